The warp and spawn commands quietly ignore any words typed after the arguments they expect. Someone who types /setwarp my shop hoping for a warp called "my shop" gets a warp called "my" and a success reply. /warp shop now, /delwarp old spare, /warps 2 x and /spawn anything all act as though the extra words were never there. These six commands should refuse surplus arguments and show the command's usage line. The user then learns that names are one word instead of finding a wrongly named warp later. /setspawn and /spawn need a proper usage line for that reply.

Every handler in this class reads its arguments through c.arg(index), which returns null when the argument is absent. That is how setwarp and delwarp detect a missing name and throw c.usage(). Nothing ever looks past the last argument a command takes. setwarp, warp and delwarp read only c.arg(0). The warps lambda passes only c.arg(0) to Replies.page. setspawn and spawn read no arguments at all. Whatever follows is dropped without a word.

For most commands that is just sloppy, but for setwarp it produces a wrong result that looks like success. Take /setwarp my shop. Today name is "my". Homes.validName("my") presumably passes, the existed flag is computed for "my", a warp named "my" is saved, and the player sees the set message with {warp} = my. The player believes a warp "my shop" exists, then later types /warp my shop and is sent to "my" without noticing. With the surplus check, c.arg(1) is "shop", which is not null, so the command throws c.usage() and replies with "/setwarp <name>" before anything is saved. delwarp is the same: /delwarp old spare currently deletes "old", which the user may not have meant to touch.

I want one rule applied the same way everywhere rather than six hand-written conditions. A small private static helper, requireAtMost(Invocation, int), fails with c.usage() when c.arg(count) is non-null. Its index argument is the number of arguments the command accepts, so a non-null value at that index means one too many. I rely on arg returning null for any index past the end and not throwing. That follows from how arg(0) already behaves when nothing is typed, but it still has to be checked against Invocation. The helper is static so the warps lambda inside the static register method can call it directly.

An alternative that fits the setwarp case is to join all the words and run the result through Homes.validName, so the reply would be badName. That only helps setwarp. It would need an argument-joining routine this class does not have, and it would say nothing useful for /spawn extra. A usage reply is the honest answer for every command here, and each command except the two spawn ones already declares a usage string.

That exception is why register changes too. setspawn and spawn are built without .usage(...), so it is unclear what c.usage() would print for them. I am giving them "/setspawn" and "/spawn" so the failure shows a real usage line. The warps command is registered as a one-line lambda. It becomes a block that calls requireAtMost(c, 1) before service.list(c.sender(), Replies.page(c.arg(0))). /warps 2 x, which today shows page 2, then replies "/warps [page]", while /warps and /warps 2 behave exactly as before.

Order matters in each handler. In setwarp the check goes after the existing null-name check, so /setwarp alone still gets the usage reply through the same path, and the check runs before validName and before the existed lookup. In warp it goes right after reading the name and before the no-name branch. /warp alone still lists page 1 for any sender, and /warp shop now fails before c.player() is reached, so console callers get the usage reply instead of a player-only failure. In delwarp it goes after the null check and before the lookup, so the surplus case never reaches notFound. In setspawn and spawn the handlers already call c.player() and Replies.requireReady first. I insert requireAtMost(c, 0) after those, so a console sender typing /spawn x still hears that the command is for players, as today.

Everything a correct invocation gets stays the same. Replies, placeholders, the mayUse filtering, the notFound masking, whenSaved and the completed-future destinations are untouched. The only visible difference is that input with extra words now gets a usage failure instead of partial execution. Completion already offers suggestions only for the first argument, which fits the new rule. The comment in warp about listing page 1 with no name stays true, and the delwarp javadoc about any sender working remains accurate.

One edge case is a page argument that is not a number, such as /warps x. That is still a single argument, handled by Replies.page as before, because the helper counts arguments and does not check their form. Another is a trailing empty token if the command framework ever passes one. If arg returned an empty string rather than null, /spawn followed by a space could start failing. Bukkit normally drops a trailing space when splitting, but this is worth confirming.

Tests should cover /setwarp my shop: no save is requested, no set or moved message is sent, and the failure is the usage for setwarp. /delwarp a b must not call deleteWarp. /warp a b fails for both player and console senders with no teleport started. /warp with no arguments still lists page 1. /warps 2 x fails while /warps 2 lists. /spawn x and /setspawn x fail with their new usage lines, while bare /spawn and /setspawn behave as before.

I considered also rejecting extra arguments in completion, but completion already returns an empty list beyond the first argument, so there is nothing to fix there.

@@ -81,23 +81,37 @@
                 .permissionDefault(PermissionDefault.TRUE)
                 .description("List the warps.")
                 .usage("/warps [page]")
-                .executes(c -> service.list(c.sender(), Replies.page(c.arg(0)))));
+                .executes(c -> {
+                    requireAtMost(c, 1);
+                    service.list(c.sender(), Replies.page(c.arg(0)));
+                }));
         }
         if (commands.setspawn().enabled()) {
             setup.command(CommandSpec.named("setspawn", commands.setspawn())
                 .description("Set the spawn where you stand.")
+                .usage("/setspawn")
                 .executes(service::setspawn));
         }
         if (commands.spawn().enabled()) {
             setup.command(CommandSpec.named("spawn", commands.spawn())
                 .permissionDefault(PermissionDefault.TRUE)
                 .description("Teleport to the spawn.")
+                .usage("/spawn")
                 .executes(service::spawn));
         }
     }
 
     private XTConfig.WarpMessages messages() {
         return plugin.config().messages().warps();
+    }
+
+    /**
+     * Fails with the command's usage when more than {@code count} arguments were typed. Without
+     * this, /setwarp my shop would quietly set a warp named my, and extra words after any other
+     * command would be dropped.
+     */
+    private static void requireAtMost(Invocation c, int count) {
+        if (c.arg(count) != null) throw c.usage();
     }
 
     /** Whether {@code who} may use the named warp; always true unless per-warp permissions are on. */
@@ -112,6 +126,8 @@
         Replies.requireReady(plugin);
         String name = c.arg(0);
         if (name == null) throw c.usage();
+        // A name with a space arrives as several arguments; refuse it rather than keep the first word.
+        requireAtMost(c, 1);
         // Warp names must pass the same check as home names.
         if (!Homes.validName(name)) throw new CommandFailure(messages().badName());
         // Whether the warp existed is read before the save, so the reply can say moved rather than
@@ -125,6 +141,7 @@
     private void warp(Invocation c) {
         Replies.requireReady(plugin);
         String name = c.arg(0);
+        requireAtMost(c, 1);
         // With no name the command just lists page 1. This path works for any sender, because
         // c.player() is only reached afterwards.
         if (name == null) {
@@ -159,6 +176,7 @@
         Replies.requireReady(plugin);
         String name = c.arg(0);
         if (name == null) throw c.usage();
+        requireAtMost(c, 1);
         Optional<Warp> found = plugin.places().warp(name);
         if (found.isEmpty()) throw new CommandFailure(messages().notFound(), Placeholders.text("warp", name));
         CommandSender sender = c.sender();
@@ -193,6 +211,7 @@
     private void setspawn(Invocation c) {
         Player player = c.player();
         Replies.requireReady(plugin);
+        requireAtMost(c, 0);
         // The spawn is stored as a place named spawn at the player's current location.
         Replies.whenSaved(plugin, player,
             plugin.places().setSpawn(Places.of("spawn", player.getLocation())),
@@ -202,6 +221,7 @@
     private void spawn(Invocation c) {
         Player player = c.player();
         Replies.requireReady(plugin);
+        requireAtMost(c, 0);
         Location spawn = plugin.places().spawn();
         // With no spawn set, or none the store can return, the command fails with the general
         // teleport failure message.
